Pressing a scene's button always flips it, so if the controller misses a command the user has no way to simply send it again. Today the only workaround is to press twice, which first sends the opposite value to the controller. Scenes should get a way to repeat their current on/off command without changing the state the list shows.

Each scene row binds a click listener to its `ImageButton`. The listener flips the bean's state, then calls `app.getResendsence().inserttimmer` with the scene ID, 0, the controller, "30" and the new value as a string ("1" for on, "0" for off). It then repaints the button. Nothing else is bound to the button. That means every interaction changes the scene. When a command is lost on the way to the controller, the row shows a state the house does not have. The user can only fix this by pressing twice, and the first press sends the opposite value to the controller.

I want a long press on the scene button that sends the bean's current state again without flipping it. This keeps the normal tap exactly as it is and adds a gesture that rows do not use yet. A separate "resend" button would need a change to the shared `adapter_dimming_device` layout, and that layout also serves dimmable devices. Hooking onto the existing button keeps the whole feature inside this adapter.

Both listeners now need the same send call, so I move it into one private helper. The helper reads the bean's current state and turns it into 1 or 0, and it passes the same ID, 0, `ctrl` and "30" that the click branches pass today. The click listener keeps its order: it sets the new state, calls the helper, then repaints. The helper therefore sees the new state, and the values sent on a tap are unchanged. The old comment about both branches passing the same arguments no longer describes anything, so it goes. The long-click listener returns true so that it consumes the gesture. If it returned false, the click listener would also fire when the finger lifts, and the scene would toggle after the resend. Like the click listener, the long-click listener is replaced on every bind, so a recycled row only resends its current scene.

Two examples. A scene whose bean state is true is long-pressed. Today the button has no long-click handler, so lifting the finger counts as a click: the state becomes false, "0" is sent and the button shows `btn_light_off`. With the change, "1" is sent again, the state stays true and the button keeps `btn_light_on`. A scene in state false is tapped. It sends "1" and turns on both before and after the change, because the helper reads the freshly set state.

For a test, I would check three things. A long press calls `inserttimmer` once with the current value and leaves `getState()` untouched. A tap still sends the flipped value. A long press does not also trigger the tap path. Callers that construct the adapter with a context, list and `App` are unaffected, because the constructor and public methods stay as they are.

@@ -94,24 +94,34 @@
 				if(data.getState() == false)
 				{
 					data.setState(true);
-					int devID = data.getId();
-					int devValue = 1;
-					// Both branches pass the same ID, 0, controller and "30"; only the value
-					// string differs.
-					app.getResendsence().inserttimmer(devID, 0, ctrl, "30", String.valueOf(devValue));
+					sendSceneState(data);
 					holderRef.btnSceneCtrl.setBackgroundResource(R.drawable.btn_light_on);
 				}
 				else{
 					data.setState(false);
-					int devID = data.getId();
-					int devValue = 0;
-					app.getResendsence().inserttimmer(devID, 0, ctrl, "30", String.valueOf(devValue));
+					sendSceneState(data);
 					holderRef.btnSceneCtrl.setBackgroundResource(R.drawable.btn_light_off);
 				}
 			}
 		});
+		// A long press sends the scene's current state again without flipping it, so a command
+		// the controller missed can be repeated. Returning true keeps the click from firing too.
+		holder.btnSceneCtrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendSceneState(data);
+				return true;
+			}
+		});
 		
 		return convertView;
+	}
+	
+	// Hands the scene ID and the bean's current state (1 on, 0 off) to the resend helper.
+	private void sendSceneState(SceneInfoBean data) {
+		int devID = data.getId();
+		int devValue = data.getState() ? 1 : 0;
+		app.getResendsence().inserttimmer(devID, 0, ctrl, "30", String.valueOf(devValue));
 	}
 	
 	private class Holder{
